Ending a contract accepts any text in the two fee fields. A refund bigger than the fee actually paid, or an entry that isn't an amount at all, goes straight to the confirm dialog and is submitted. The submit check should reject fee entries that are not valid non-negative amounts, and refunds larger than the paid fee, each with its own toast.

The submit listener on txtCommit checks four inputs in screen order: startTime, endTime, edtPayFee and edtBackFee. For the two fee fields it only tests getText().toString().isEmpty(). Once all four are non-empty it calls showDialog(), and the confirm button there sends both fee texts unchanged to mViewModel.relieveContract. So "5000元", "abc" or a refund of 6000 against 5000 paid all reach the server. A refund can't sensibly exceed what the client paid. The comment above the chain even says the fee fields are checked only for emptiness.

I want the check to stay in the same toast-and-return chain, because that is how every other input is validated. The order stays the same, and the first failing rule gets the toast. So after the two emptiness branches I add three more: paid fee is not a valid amount, refund is not a valid amount, refund exceeds paid. To parse I add a small private helper next to showDialog. It takes the field as a TextView, since an EditText is a TextView, and returns a Double, or null when the text doesn't parse. I use Double.parseDouble and catch NumberFormatException, so no new import is needed. I considered BigDecimal for exact money comparison, but that adds an import. For a "refund not greater than paid" test on typed amounts, double comparison is accurate enough. I also considered validating while the user types, but that would be a much bigger change and would split the logic away from the existing submit checks.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN and infinite values explicitly. It also rejects negative numbers, since a negative fee is meaningless here. Surrounding whitespace is trimmed. The helper is called again in the comparison branch. That is safe to unbox because the earlier branches already returned when either value was null. What gets sent does not change: the confirm button still reads the raw field texts. A valid entry like "5000" is submitted exactly as today, and no number format goes to the server. An equal refund and payment, for example 5000 and 5000, passes because the test is strictly greater-than. I also rewrite the comment above the chain so it no longer claims emptiness is the only fee check.

Examples. With pay "5000" and back "6000", the present code opens the dialog and would submit both. The new code stops at "退还甲方律师费不能大于已缴纳律师费！". With pay "5000元" and back "0", the present code submits. The new code shows "已缴纳律师费格式不正确！". With pay "5000" and back "1500.5", both versions open the dialog.

A test should pin down the toast order: emptiness first, then format of the paid fee, then format of the refund, then the comparison. It should also cover the boundary where the refund equals the paid fee and still passes, and it should confirm that "NaN", "Infinity" and "-1" are rejected as malformed.

@@ -260,9 +260,9 @@
         relieveContractBinding.txtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in screen order, and only the first empty one gets a
-                // toast before returning. The fee fields are checked only for emptiness, so
-                // whatever text was typed is sent as-is.
+                // The fields are checked in screen order, and only the first failing one gets a
+                // toast before returning. The fee fields must be valid non-negative amounts and
+                // the refund may not exceed the paid fee; the typed text is still sent as-is.
                 if (startTime.isEmpty()) {
                     showToastTop("请输入合同签订日期！");
                     return;
@@ -276,13 +276,35 @@
                 } else if (relieveContractBinding.edtBackFee.getText().toString().isEmpty()) {
                     showToastTop("请输入需要退还甲方律师费！");
                     return;
+                } else if (parseFee(relieveContractBinding.edtPayFee) == null) {
+                    showToastTop("已缴纳律师费格式不正确！");
+                    return;
+                } else if (parseFee(relieveContractBinding.edtBackFee) == null) {
+                    showToastTop("退还甲方律师费格式不正确！");
+                    return;
+                } else if (parseFee(relieveContractBinding.edtBackFee) > parseFee(relieveContractBinding.edtPayFee)) {
+                    showToastTop("退还甲方律师费不能大于已缴纳律师费！");
+                    return;
                 }else {
-                    // Reached only when all four inputs are non-empty, so the dialog's confirm
-                    // button can read them without further checks.
+                    // Reached only when all four inputs are filled and the fees are valid, so the
+                    // dialog's confirm button can read them without further checks.
                     showDialog();
                 }
             }
         });
+    }
+
+    // Returns the amount typed in a fee field, or null if it is not a valid non-negative number.
+    private Double parseFee(TextView feeView) {
+        try {
+            double fee = Double.parseDouble(feeView.getText().toString().trim());
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //提示窗口提交
